The method that sends the group feed copy request is harder to follow than its job deserves. It fills in the request, starts the asynchronous call and, in each of the two response handlers, decides again whether there is a dispatcher to report to. That last rule is written twice and in two shapes, so a later change to it can easily reach only one outcome. Please simplify this so that the rule for an absent dispatcher exists once and the send method reads as a plain send. Request contents, result codes and reported maps must stay as they are.

The send method does three jobs in a row. It creates the request argument and fills feedid, the two converted directory keys and the owner. It passes that argument to sendArgAsync. Then, inside the anonymous ProtoCallback, it works out how each outcome gets back to whoever asked for the copy. Each part is simple, but the reader has to get through the field assignments before reaching the call that gives the method its purpose.

The real duplication is in the handlers. Both onError and onSuccess test callback != null and then call callback.callback with a code and a PackMap. They do not even do it in the same order: onError builds its map first and tests afterwards, while onSuccess tests first and builds its map inside the branch. A reader comparing the two has to work out whether that difference means something. It does not, because in both cases an absent dispatcher simply means that nothing is delivered. If the rule ever has to change, two places need to be found and kept in step.

I want one private method, reportResult, that takes the result code and the map and holds the only null test. Each handler then says just what is particular to it: onError fills in the message and the error code and reports 1, and onSuccess reports 0 with an empty map. The remark about a dropped result belongs next to the test, so it moves there, and I word it to cover both outcomes, since a success with no dispatcher is dropped as well.

The second step is to move the filling of the request into a private buildCopyArg. The send method keeps its local arg and obtains it before it touches CmdChannel. I could call the builder directly in the argument list of sendArgAsync, but then CmdChannel.getInstance() would run before the key conversion, and if the conversion ever threw, the order of events would differ from today. Keeping the local costs one line and avoids that question. The comment about convertKey goes along with the two assignments it explains.

I considered turning the anonymous ProtoCallback into a named class. That would relocate the handlers without removing the repeated test, and with a single use it gains nothing. I also considered returning early from the send method when callback is null, but that would be wrong: the copy itself is still wanted when nobody listens for the result. The test has to stay at delivery time, and reportResult reads the callback field when the response arrives, just as the handlers do now.

Take a failure with errorCode 7 and errorMsg "quota". Today onError puts both values into the map, finds a dispatcher and calls it with 1 and that map. Afterwards the same map goes through reportResult and the dispatcher receives the same 1 and the same two entries. With a null callback, the map is built and then discarded, both before and after. For a success, the dispatcher gets 0 and a fresh empty PackMap either way.

One small internal difference remains: on success with no dispatcher, an empty PackMap is now created and thrown away, where today the creation is skipped. onError already behaves like that, and no caller can observe it, so I accept it in exchange for a single path. Nothing changes for code that creates or runs the action. The factory elsewhere in the program constructs it without arguments, which still works, the send method keeps its name and signature, and both new methods are private.

A test should pin down four cases: failure and success, each with and without a dispatcher. With one, it should see exactly one call, carrying 1 with the message and code, or 0 with an empty map. Without one, neither handler should throw. It is also worth checking that the argument handed to sendArgAsync carries the feed id and owner unchanged, and that parentDirKey lands in dstPdirKey and grandpaDirKey in dstPpdirKey, both converted, since swapping those two is the easiest slip when moving the assignments. Capturing the argument probably needs a stand-in for CmdChannel, which still has to be checked.

@@ -43,6 +43,28 @@
 
     public final void sendCopyToVelnelia () {
 
+        QQDiskReqArg.ShareDirFeedCopy2VelneliaMsgReq_Arg arg = buildCopyArg();
+
+        CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirFeedCopyToVelneliaMsgRsp>() {
+            @Override
+            public void onError(int errorCode, String errorMsg, VelneliaClient.ShareDirFeedCopyToVelneliaMsgRsp rsp) {
+                PackMap outPh = new PackMap();
+                outPh.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
+                outPh.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
+                reportResult(1, outPh);
+            }
+
+            @Override
+            public void onSuccess(VelneliaClient.ShareDirFeedCopyToVelneliaMsgRsp rsp, CmdContext.CallbackInfo ci) {
+                // The success response carries no data for the caller, so the empty map only
+                // signals completion.
+                reportResult(0, new PackMap());
+            }
+        });
+    }
+
+    // Builds the copy request from the current field values.
+    private QQDiskReqArg.ShareDirFeedCopy2VelneliaMsgReq_Arg buildCopyArg() {
         QQDiskReqArg.ShareDirFeedCopy2VelneliaMsgReq_Arg arg = new QQDiskReqArg.ShareDirFeedCopy2VelneliaMsgReq_Arg();
         arg.feedid = feedId;
         // Both directory keys are passed through StringUtil.convertKey, not sent as read from the
@@ -50,29 +72,14 @@
         arg.dstPdirKey = StringUtil.convertKey(parentDirKey);
         arg.dstPpdirKey = StringUtil.convertKey(grandpaDirKey);
         arg.owner = owner;
+        return arg;
+    }
 
-        CmdChannel.getInstance().sendArgAsync(arg, new ProtoCallback<VelneliaClient.ShareDirFeedCopyToVelneliaMsgRsp>() {
-            @Override
-            public void onError(int errorCode, String errorMsg, VelneliaClient.ShareDirFeedCopyToVelneliaMsgRsp rsp) {
-                PackMap outPh = new PackMap();
-                outPh.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-                outPh.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
-                // The dispatcher may be absent. In that case a failure is dropped after the map is
-                // built.
-                if (callback != null) {
-                    callback.callback(1, outPh);
-                }
-            }
-
-            @Override
-            public void onSuccess(VelneliaClient.ShareDirFeedCopyToVelneliaMsgRsp rsp, CmdContext.CallbackInfo ci) {
-                // The success response carries no data for the caller, so the empty map only
-                // signals completion.
-                if (callback != null) {
-                    PackMap outPh = new PackMap();
-                    callback.callback(0, outPh);
-                }
-            }
-        });
+    // Hands the outcome of the request to the dispatcher. The dispatcher may be absent. In that
+    // case the result is dropped, whether it is a failure or a success.
+    private void reportResult(int resultCode, PackMap outPh) {
+        if (callback != null) {
+            callback.callback(resultCode, outPh);
+        }
     }
 }
